The monitor view model keeps a map of scheduled tasks but does nothing with it. Every caller has to put futures into the public map and cancel them on its own. Registering a second task under a key that is already in use silently replaces the first without stopping it. Nothing stops the tasks when the view model is cleared, so polling keeps running against a dead screen and the view reference is kept alive. The view model should own its tasks: replace and cancel per key, tell whether one is running, and stop everything when cleared.

The view model holds three pieces of screen state besides the parameter list: the `active` flag, the `paramView` reference, and `scheduledTasks`, a `LinkedHashMap` from string keys to `ScheduledFuture<?>`. The map is public and starts empty, and the class has no method that touches it. Whatever schedules work on the monitor screen has to call `put` and `remove` on the field itself and remember to cancel the futures. The class ends right after `getParam`, with no override of `onCleared`, so the platform's clear-down of the view model never reaches the futures.

I see two gaps here. The first is replacement. `Map.put` returns the previous value, and a caller that ignores it loses the only handle to a running future. Suppose a caller stores f1 under "poll" and later stores f2 under "poll" with a plain `put`. Today the map ends up with one entry, "poll" mapped to f2, but f1 is never cancelled. Both tasks keep firing, and nothing can reach f1 any more. The second gap is the lifecycle. A view model outlives configuration changes but not the screen. Once it is cleared, any future still in the map keeps running, and a task that captured the view or the list probably keeps them reachable. The `paramView` field also keeps a view alive after the screen is gone.

I want the view model to own the tasks. Registering a task under a key should cancel whatever was registered under that key before. Cancelling by key should remove and stop the task and report whether anything was cancelled. A caller should be able to ask whether a key still has a live task. Clearing the view model should cancel everything in scheduling order, empty the map, reset `active` and drop `paramView`. I will also add a way to drop entries whose futures are already done, so a map that is used over a long session does not fill up with finished futures.

I am keeping the map as a public field with the same type and the same `LinkedHashMap` instance. Making it private, or wrapping it, would break anything that reads or writes the field today. The new methods sit beside it as the intended way in. That way nothing current breaks, and new code gets the replace-and-cancel behaviour. The field comment about insertion order stays true. One point is worth knowing: `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So replacing "poll" keeps it wherever it was first scheduled, and the ordered cancel in `cancelAllTasks` still visits keys in the order they first appeared.

For cancellation I call `cancel(false)` rather than `cancel(true)`. A polling task that is halfway through a read is allowed to finish that one run, but it is never run again. Interrupting a thread in the middle of I/O could leave a shared connection in a bad state. Stopping future runs is what actually matters here. In `scheduleTask` I skip the cancel when the previous future is the same object as the new one, so registering the same future twice does not cancel it. `cancelTask` returns false when the key is absent, and otherwise returns the result of `cancel`, which is false for a future that has already finished. Either way the entry is removed.

Both `cancelAllTasks` and the pruning method walk `values().iterator()` and remove through the iterator. This avoids a concurrent modification while clearing and keeps the insertion order. Because the field is public, a caller could have stored a null value directly. Both loops therefore treat a null future as something to drop, not something to call into, and `isTaskRunning` returns false for it.

The `onCleared` override calls `cancelAllTasks`, then sets `active` to false and `paramView` to null, then calls `super.onCleared()`. The parameter list is left alone on purpose. The adapter holds on to it, it reorders it in place with `removeAt` and `add`, and it reads it by position through `getParam` and `getParamList`. Nulling `paramList` would turn any late adapter call into the uninitialized-property exception. `buildParamList`, `getParamList` and `getParam` keep their behaviour and their exceptions.

Here is the second example under the new code. Take a map holding "poll" mapped to f1 and then "refresh" mapped to f2, with `active` true and a view set. Today, clearing the view model leaves f1 and f2 running, the map still has two entries, and the view is still referenced. With the change, f1 is cancelled, then f2, the map is empty, `active` is false and `paramView` is null. For the first example, `scheduleTask("poll", f2)` after f1 leaves the map as "poll" mapped to f2 and f1 cancelled. `isTaskRunning("poll")` is true until f2 completes or is cancelled.

The file-level comment describes the class's state, so it needs a sentence about task ownership and clearing. That way it no longer reads as if the map were a passive holder. The only new import is `java.util.Iterator`. `ScheduledFuture`, `Map` and `LinkedHashMap` are already imported, and `onCleared` comes from the `ViewModel` base class.

A test should cover several cases. Registering two futures under one key cancels the first and keeps the second. Registering the same future twice does not cancel it. `cancelTask` on a missing key returns false and leaves the map unchanged. Pruning removes only done or null futures and keeps the order of the rest. Clearing the view model cancels every future in insertion order, empties the map, resets `active` and nulls `paramView`, while `getParamList` still returns the same list afterwards.

@@ -4,6 +4,9 @@
  * 17 parameters. paramList is not filled here, so getParamList and getParam throw an
  * uninitialized-property exception until something assigns it. The dialog listeners read this list
  * and change it directly, and their changes are visible to every holder of the reference.
+ * The view model also owns the scheduled tasks: registering a task under a key cancels the task
+ * previously held under that key, and clearing the view model cancels every task, resets the
+ * active flag and drops the view reference. The parameter list is kept as it is.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,34 @@
      * scheduled.
      */
     public Map<String, ScheduledFuture<?>> scheduledTasks = new LinkedHashMap<>();
+
+    /**
+     * Registers future under key. A different task already held under the same key is cancelled
+     * first, so one key never has two tasks running at once. The key keeps its original position.
+     */
+    public final void scheduleTask(String key, ScheduledFuture<?> future) {
+        ScheduledFuture<?> previous = this.scheduledTasks.put(key, future);
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Removes and cancels the task held under key. Returns false if there was none or it had
+     * already finished.
+     */
+    public final boolean cancelTask(String key) {
+        ScheduledFuture<?> future = this.scheduledTasks.remove(key);
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
+    public final boolean isTaskRunning(String key) {
+        ScheduledFuture<?> future = this.scheduledTasks.get(key);
+        return future != null && !future.isDone();
+    }
 
     public final ArrayList<Parameter> buildParamList() {
         // If the shared repository is null, this throws NullPointerException before any list is
@@ -75,6 +107,33 @@
     }
 
     /**
+     * Cancels every registered task in the order it was scheduled and empties the map.
+     */
+    public final void cancelAllTasks() {
+        Iterator<ScheduledFuture<?>> iterator = this.scheduledTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next();
+            if (future != null) {
+                future.cancel(false);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops tasks that have already finished or been cancelled, keeping the rest in order.
+     */
+    public final void pruneFinishedTasks() {
+        Iterator<ScheduledFuture<?>> iterator = this.scheduledTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * position goes straight to ArrayList.get, so a value outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
@@ -86,4 +145,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("paramList");
         throw null;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelAllTasks();
+        this.active = false;
+        this.paramView = null;
+        super.onCleared();
+    }
 }
